A page that hosts the image grid cell has no part in a click on it. The cell decides alone what to open, and on the search grid an item type it does not know simply does nothing. The position that pages already hand over when binding is thrown away. Let a page optionally be told of an image click, with the item and the position it bound, and let it take the click over so the cell opens nothing. The home feed click must still be recorded when that happens. Pages that do not opt in must see no difference.

The cell owns its click from start to finish. onClick checks for the image id, then either hands the item type and target id to jumpByType on the search grid, or resolves a location id, calls DynamicJump.jumpWithVLog and calls trackFeedsClick everywhere else. The hosting page is not consulted at any point, so it can neither open something of its own nor learn which cell was pressed.

Two things in these lines make that awkward. The comment on jumpByType says that only types 6, 999 and 12 are handled and that any other type leaves the click without effect, so a search page showing some other type has a dead cell and no hook to repair it. And bind takes an int called type that its own comment admits is never read. The callers I know of pass a position there: the search adapters pass position - 1 and the home product adapter passes position. The useful value already arrives and is dropped.

What I want is an optional callback that receives the view, the bound item and that position, and answers whether it took the click. A boolean answer matters because there are two kinds of host: one that only wants to know about the click and let the cell carry on, and one that wants to replace the navigation. With a void callback the second kind would get its own screen and the cell's screen on top of each other.

I considered simply extending jumpByType to send unknown types through DynamicJump. That would change what every search page does today for those types, and it would guess at a destination the page may not want. Setting a plain click listener on the image from outside is also possible, since itemImage is public, but it would displace the cell's own listener, and the page would then have to copy the routing and the feeds tracking. Asking the host first and falling back to the present behaviour avoids both problems.

The delicate part is tracking. On pages other than the search grid, trackFeedsClick runs after the jump, and it describes the fact that a cell was clicked, not which screen opened. So a taken click skips only the location lookup and the jump, while trackFeedsClick still runs. If I returned early from onClick instead, a home feed that takes over a single item type would silently lose its app_click_sku_feeds_wall_module events for it. On the search grid the whole jumpByType call is skipped, so anything done in there is left to the host, and the listener's comment should say so.

Take a search grid cell bound with an item of type 3, target id "42" and position 4. At present a click calls jumpByType(3, "42") and, by that method's comment, nothing happens. With a listener set, it is called with the item and 4; if it returns true the cell stops there, and if it returns false jumpByType(3, "42") is called exactly as now. Without a listener the outcome is also as now.

Take a HOME_FEEDS_PAGE cell bound at position 7 with a type 5 item. At present a click calls jumpWithVLog and then trackFeedsClick. When a listener returns true, the jump is skipped and trackFeedsClick still runs; when it returns false, or none is set, both calls happen in the same order as before. The fallback to the selected store location for an empty locationId stays inside the jump branch, so it is evaluated only when the cell really navigates.

Renaming the bind parameter from type to position is safe for Java callers, because the signature stays the same. I pass the number back untouched instead of normalising it, since the hosts count differently and each one knows its own offset. It is the position at bind time, so a list that shifts its rows without binding them again would get an old number back; the comment has to call it the bound position and not the current one.

Recycling is the other edge. Each bind overwrites the item, the page type and the position, but the listener is left alone, so a host can set it once when the cell is created. A host that wants a different one per row can set it again next to bind, and passing null returns the cell to its own routing. A click before bind already dereferences a null item; a listener would be handed that same null, which I leave as it is because adapters bind before showing a cell.

A test should pin down four things: with no listener, both branches call what they call today; a listener returning false changes nothing except that it is called once with the bound item and position; one returning true prevents the navigation on both kinds of page; and on the home feed the click event is sent in every case. Binding the same view twice and clicking should report the second position.

@@ -4,6 +4,8 @@
  * later reads them, so bind must run before a click. On the search grid a click is routed by
  * jumpByType according to item type. On other pages the click opens the item through DynamicJump
  * and then records a feeds-wall click event when the page is the home feed.
+ * A host may set an OnItemClickListener, which is asked first on every page and can take the
+ * click over, so that nothing is opened here; the feeds-wall event is recorded either way.
  */
 package com.jy.t11.core.widget.product;
 
@@ -50,6 +52,14 @@
      */
     public CommonSkuListBean skuBean;
     public PageEnum pageType;
+    /**
+     * The position the host passed to the last bind, handed back to the listener on a click.
+     */
+    public int itemPosition;
+    /**
+     * Optional; while it is null every click follows the view's own routing.
+     */
+    public OnItemClickListener itemClickListener;
 
     public ImageGridItemView(@NonNull Context context) {
         super(context);
@@ -83,10 +93,12 @@
     }
 
     /**
-     * The type argument is not read; the item's own getType decides what is shown.
-     */
-    public void bind(CommonSkuListBean skuBean, int type, PageEnum pageEnum) {
+     * The position is only kept for the click listener and may be counted however the host likes;
+     * the item's own getType decides what is shown. A listener set earlier stays in place.
+     */
+    public void bind(CommonSkuListBean skuBean, int position, PageEnum pageEnum) {
         this.skuBean = skuBean;
+        this.itemPosition = position;
         this.pageType = pageEnum;
         if (skuBean.getType() == 16) {
             recipeLayout.setVisibility(VISIBLE);
@@ -106,14 +118,22 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.item_img) {
+            // The host is asked before anything opens, whatever the page or item type.
+            boolean taken = itemClickListener != null
+                    && itemClickListener.onItemClick(this, skuBean, itemPosition);
             // Search-grid clicks skip the feeds tracking that other pages send.
             if (pageType == PageEnum.SEARCH_GRID) {
-                jumpByType(skuBean.getType(), skuBean.getTargetId());
+                if (!taken) {
+                    jumpByType(skuBean.getType(), skuBean.getTargetId());
+                }
             } else {
-                String locationId = skuBean.getLocationId();
-                // When the item's locationId is null or empty, the currently selected store
-                // location is used instead.
-                DynamicJump.jumpWithVLog(context, skuBean.getType(), skuBean.getTargetId(), TextUtils.isEmpty(locationId) ? StoreOptionManager.getInstance().getSelectedLocationId() : locationId, skuBean.getVlogList(), skuBean.getStoreId());
+                if (!taken) {
+                    String locationId = skuBean.getLocationId();
+                    // When the item's locationId is null or empty, the currently selected store
+                    // location is used instead.
+                    DynamicJump.jumpWithVLog(context, skuBean.getType(), skuBean.getTargetId(), TextUtils.isEmpty(locationId) ? StoreOptionManager.getInstance().getSelectedLocationId() : locationId, skuBean.getVlogList(), skuBean.getStoreId());
+                }
+                // The event describes the click, so it is sent even when the host took it.
                 trackFeedsClick();
             }
         }
@@ -121,6 +141,7 @@
 
     /**
      * Only types 6, 999 and 12 are handled; any other type leaves the click without effect.
+     * A host that shows other types can take their clicks with an OnItemClickListener.
      */
     public final void jumpByType(int type, String targetId) {
         if (type == 6) {
@@ -196,4 +217,24 @@
         }
     }
 
+    /**
+     * Survives later binds, so it can be set once per view; null restores the view's own routing.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the hosting page see image clicks and, if it wants, replace what they open.
+     */
+    public interface OnItemClickListener {
+
+        /**
+         * The position is the one given to bind, not looked up again at click time. Return true to
+         * take the click: on the search grid jumpByType is then skipped entirely, on other pages
+         * only the jump is. Return false to let the view open the item as usual.
+         */
+        boolean onItemClick(ImageGridItemView view, CommonSkuListBean skuBean, int position);
+    }
+
 }
